Handling a feature card tap follows a fixed order: send the tracking event if there is one, store the current screen name in pageInfo, and only then navigate. Today each navigation type spells out that sequence by hand, including its own copy of the page info write. A new card type, or a small reordering, can therefore skip the write or put it after navigation without anyone noticing. The order should be defined once and apply to every handled card type. Events, page info values, destinations and the handling of unlisted types must stay exactly as they are.

The handler's invoke function switches on card.navigationType, and each handled branch is a small script. CATALOG tracks CATALOG_MANAGE_CLICKED, writes viewModel.pageInfo.value and calls navigateToCatalog. PROMOTION tracks PROMOTION_ENTRY_CARD_CLICKED and writes pageInfo. ORDER_HISTORY writes pageInfo and then opens the order list. The same assignment from viewModel.getPageAnalytics().screenName therefore appears three times, and its position between tracking and navigation holds only because each branch happens to be written that way.

That position probably matters. The destination screen, or the analytics it sends, presumably reads pageInfo to know where the user came from, so a write made after the navigation call could arrive too late. I would still have to check the readers to be certain, but I don't need the answer to preserve the order. The weakness is that nothing in the code expresses the rule. Someone adding a fourth card type has to copy the right line into the right place, and forgetting it produces no compile error and no visible failure on the home screen.

I want one private function that owns the sequence: run the tracking step, write pageInfo, run the navigation step. Each branch then supplies only what is specific to it. Both steps are lambdas that default to doing nothing, because PROMOTION has no navigation call and ORDER_HISTORY has no tracking event. With navigate as the last parameter, the catalog and order history branches can pass it as a trailing lambda, which keeps the destination easy to spot.

A smaller option is to extract only the page info assignment into a helper and call it from each branch. That removes the repeated expression but leaves the order, and the duty to make the call at all, with every branch, which is the actual problem. Another option is to pass the category, event and payload as plain parameters instead of a tracking lambda. That would build the payload before the shared function starts, and it would need a special case for order history, which has no event. A lambda avoids both, and the catalog query object is still constructed inside the track call on every tap.

Two examples show that behaviour is unchanged. For a card whose navigationType is CATALOG, the present lines send the catalog event, set pageInfo to the current screenName, and then call catalogContract.navigateToCatalog(navController); the new lines make the same three calls in the same order, through handleTap. For ORDER_HISTORY, the present lines set pageInfo and then call navigateToOrderList(true). Under the new lines the default track lambda does nothing, after which the same write and the same call follow, with true still passed.

The edge cases need equal care. The else branch must not go through the shared function, because an unlisted type would then start writing pageInfo, whereas today such a tap does nothing at all. Failures also keep their shape: if the track call throws, neither the page info write nor the navigation runs, exactly as now. The screen name is still read at tap time rather than when the handler is built, since getPageAnalytics() is called inside the shared function. The fulfilment centre home screen constructs this handler, and because the new function is private and invoke keeps its signature, nothing changes for that caller.

A test should pin the order rather than just the calls. For CATALOG it should record the sequence of tracking, page info write and navigation, and confirm that pageInfo already holds the screen name when navigateToCatalog is reached. For PROMOTION it should expect one event, the page info write and no call to either contract. For ORDER_HISTORY it should expect no event, the page info write, and then navigateToOrderList with true. One case for an unlisted type should assert that pageInfo keeps its previous value and that neither tracking nor navigation happens.

@@ -33,33 +33,45 @@
         // Navigation types other than the three listed fall to the empty else branch, so the tap
         // does nothing for them.
         when (card.navigationType) {
-            FeatureCardNavigationType.CATALOG -> {
+            FeatureCardNavigationType.CATALOG -> handleTap(
                 // The catalog event's payload is built from a new ChimeraKeyValueQuery on every
                 // tap.
-                viewModel.analytics.contract.track(
-                    PincodeBusinessAnalyticsCategory.CATALOG,
-                    PincodeBusinessAnalyticsEvent.CATALOG_MANAGE_CLICKED,
-                    AnalyticsEventFactory.create(ChimeraKeyValueQuery()),
-                )
-                viewModel.pageInfo.value = viewModel.getPageAnalytics().screenName
+                track = {
+                    viewModel.analytics.contract.track(
+                        PincodeBusinessAnalyticsCategory.CATALOG,
+                        PincodeBusinessAnalyticsEvent.CATALOG_MANAGE_CLICKED,
+                        AnalyticsEventFactory.create(ChimeraKeyValueQuery()),
+                    )
+                },
+            ) {
                 catalogContract.navigateToCatalog(navController)
             }
             // The promotion branch only tracks the event and records page info; it makes no
             // navigation call itself.
-            FeatureCardNavigationType.PROMOTION -> {
-                viewModel.analytics.contract.track(
-                    PincodeBusinessAnalyticsCategory.PROMOTION,
-                    PincodeBusinessAnalyticsEvent.PROMOTION_ENTRY_CARD_CLICKED,
-                    AnalyticsEventFactory.create(AnalyticsDispatchLambda(0)),
-                )
-                viewModel.pageInfo.value = viewModel.getPageAnalytics().screenName
-            }
-            FeatureCardNavigationType.ORDER_HISTORY -> {
-                viewModel.pageInfo.value = viewModel.getPageAnalytics().screenName
+            FeatureCardNavigationType.PROMOTION -> handleTap(
+                track = {
+                    viewModel.analytics.contract.track(
+                        PincodeBusinessAnalyticsCategory.PROMOTION,
+                        PincodeBusinessAnalyticsEvent.PROMOTION_ENTRY_CARD_CLICKED,
+                        AnalyticsEventFactory.create(AnalyticsDispatchLambda(0)),
+                    )
+                },
+            )
+            FeatureCardNavigationType.ORDER_HISTORY -> handleTap {
                 // Order history opens the order list showing history.
                 orderContract.buildRoute(navController).navigateToOrderList(true)
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs the steps of a handled tap in their required order: tracking, then page info, then
+     * navigation. A branch that tracks nothing or does not navigate leaves that step out.
+     */
+    private fun handleTap(track: () -> Unit = {}, navigate: () -> Unit = {}) {
+        track()
+        viewModel.pageInfo.value = viewModel.getPageAnalytics().screenName
+        navigate()
+    }
 }
